Several checks in the MainActivity tests can pass when the behaviour they guard is broken. The restart and recreate tests read the screen opened by a shared link and throw the result away, so a link that never opens anything still counts as "not opened twice". The store half of the update test presses whichever dialog came last, even one left from an earlier start, and never confirms that nothing was downloaded. The letter-dash version test only expects silence. Each of these tests should fail when its starting condition does not hold, and no existing check should be weakened.

The weakness is the same in several tests: they assert that something does not happen without first establishing that it could have happened. A null or a missing dialog is only evidence if the mechanism behind it was working in the same test a moment earlier. I want each such test to prove its own premise, so that a regression in opening links or showing the prompt cannot turn these tests green for the wrong reason.

The clearest case is the restart test. It starts MainActivity with a link whose id parameter is 7+2, reads nextStartedActivity on a line of its own and ignores the value, then restarts and expects null. Suppose link handling stops working altogether. The first read gives null and nobody looks at it, the read after the restart gives null as well, and the test passes. What it actually proves in that situation is that a dead feature stays dead, which is not what its name promises.

The recreate test discards the same value in the same way, and it has a second unproved premise. It selects Movies, idles, and then its comment explains that the screen returns to Home even though Movies was selected before. Nothing confirms that Movies was in fact selected and shown. If the selection silently did nothing, the activity would be on Home all along, and finding Home after the recreation would say nothing about how the saved state is treated.

For the links I use one helper, assertOpensOnly, which takes the activity, the expected details class and the expected id. It reads the started activity, fails with a readable message if there is none, compares the class name and the id extra, and then requires the next read to be null. With 7+2 working, it sees DetailsMovieActivity and "7" and passes. With link handling broken, it stops at the first assertion, where the present line carries on regardless.

That last null read matters for the later assertion too. Reading nextStartedActivity takes an entry off the queue, which the present comment already relies on. If the start queued two activities, a single read would leave one behind and the failure would surface after the restart, blaming the wrong step. Emptying the queue inside the helper means that anything found later was started later, so the restart and recreate assertions point at the right moment.

The loop over the three link categories already compares class name and id, so its existing assertions move into the helper unchanged in meaning. It also gains the check that nothing else was started. For the value 42+2, the present lines accept a start that opens the movie screen and then one more on top, at least within that iteration. The new line rejects it at once. I prefer sharing the helper here to keeping a second copy of the same two comparisons, since the expectation for a working link is identical in all three tests.

The update test has a different form of the problem. Its second half configures update_google_play, starts a new activity and presses the positive button of ShadowDialog.getLatestDialog(). That list is not cleared between two starts within one test, so if the second start showed no prompt, the latest dialog would be one from the first start. The press would then land on an old dialog, and whatever followed would be a confusing failure at best. Counting the dialogs before the start and taking only those added after it ties the button to the activity under test.

One alternative is to reset ShadowDialog between the two starts. That would clear the list, but it relies on global shadow state being wiped in the middle of a test while the first activity still exists, and every future test with two starts would have to remember it. Taking the difference is local, has no side effect on the first screen and reads naturally at the call site. Another is to split the test in two, which would separate the starts but would also lose the useful comparison between the download and the store variants.

The same half states in its comment that the store opens instead of downloading, yet it only checks the store address. An implementation that opened the store and also queued the file would pass. The first prompt leaves one queued request, so after the store button is pressed the count should still be 1; a second download would make it 2 and fail. I compare with 1 and not 0 because the earlier request belongs to the same test and the same manager.

The version test expects no dialog when the installed name is "1.1b-" and the remote version is 1.1. That is right, but it would also hold if this odd name made the comparison give up and never prompt. Adding a remote 1.2 against the same installed name separates the two. With 1.1 there is no dialog, as now; with 1.2 there must be exactly one, carrying the update message. Passing "version" a second time after the spread of update is enough, because config builds a map and the later entry for a key wins.

Both prompt checks share a helper, onlyPrompt, that requires exactly one new dialog and the update text before handing it back as an AlertDialog. Requiring exactly one assumes that the alert note stays off when its flag is not among the defaults. The config comment says that remote values come only from those defaults, so this probably holds, and if it ever stops holding the message names the dialog count directly.

Nothing is loosened: the null checks after the restart and against 1.1 stay, the market address comparison stays, and the class and id comparisons remain in the helper. No production behaviour is touched and no new import is needed, since assertTrue with a message covers the missing-screen case. What remains to be confirmed by running the suite is that every link category starts only a single activity, which the present loop does not state for its last entry.

@@ -64,6 +64,40 @@
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle() }
 
     /**
+     * Starts MainActivity and returns it with the dialogs that this start brought up, oldest first.
+     * ShadowDialog keeps the dialogs of earlier starts in the same test, so its latest dialog alone
+     * may belong to a screen started before.
+     */
+    private fun startWithDialogs(): Pair<MainActivity, List<Dialog>> {
+        val before = ShadowDialog.getShownDialogs().size
+        val activity = start().get()
+        return activity to ShadowDialog.getShownDialogs().drop(before)
+    }
+
+    /**
+     * Checks that a start brought up the update prompt and no other dialog, and returns the prompt.
+     */
+    private fun onlyPrompt(dialogs: List<Dialog>): AlertDialog {
+        assertEquals("dialogs of this start", 1, dialogs.size)
+        val prompt = dialogs.single()
+        assertTrue("not the update prompt", texts(prompt).contains("نسخة جديدة\nإصلاحات"))
+        return prompt as AlertDialog
+    }
+
+    /**
+     * Checks that activity opened this details screen with this id and nothing else. It empties the
+     * shadow's queue of started activities, so whatever is found there later was opened later.
+     */
+    private fun assertOpensOnly(activity: MainActivity, screen: Class<*>, id: String) {
+        val shadow = shadowOf(activity)
+        val opened = shadow.nextStartedActivity
+        assertTrue("no screen was opened", opened != null)
+        assertEquals(screen.name, opened.component?.className)
+        assertEquals(id, opened.getStringExtra("id"))
+        assertEquals(null, shadow.nextStartedActivity)
+    }
+
+    /**
      * Remote values come only from these defaults; before each test they are set to an empty map.
      */
     private fun config(vararg values: Pair<String, Any>) = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(*values))
@@ -149,10 +183,14 @@
         // With update_google_play set, the same button opens the store page for the package
         // instead of downloading.
         config(*update, "update_google_play" to true)
-        val store = start().get()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialogs of the first start are still on ShadowDialog's list, so only the new ones
+        // count here.
+        val (store, dialogs) = startWithDialogs()
+        onlyPrompt(dialogs).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(Uri.parse("market://details?id=com.calretra"), shadowOf(store).nextStartedActivity.data)
+        // Still only the download that the first prompt queued.
+        assertEquals(1, downloads.requestCount)
     }
 
     @Test
@@ -162,9 +200,7 @@
         for ((cat, screen) in listOf("1" to DetailsTVShowActivity::class.java, "2" to DetailsMovieActivity::class.java,
                 "3" to DetailsNewTV::class.java)) {
             val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/?id=42+$cat"), app, MainActivity::class.java)
-            val opened = shadowOf(start(link).get()).nextStartedActivity
-            assertEquals(screen.name, opened.component?.className)
-            assertEquals("42", opened.getStringExtra("id"))
+            assertOpensOnly(start(link).get(), screen, "42")
         }
     }
 
@@ -198,9 +234,9 @@
     fun sharedLinkOpensOnceAndPlainStartOpensNothing() {
         assertEquals(null, shadowOf(start().get()).nextStartedActivity)
         val controller = start(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/?id=7+2"), app, MainActivity::class.java))
-        // Reading nextStartedActivity takes it off the shadow's queue, so a later null means the
-        // link was not opened again after the restart.
-        shadowOf(controller.get()).nextStartedActivity
+        // The link has to open its movie first. That check also empties the shadow's queue, so a
+        // later null means the link was not opened again after the restart.
+        assertOpensOnly(controller.get(), DetailsMovieActivity::class.java, "7")
         controller.pause().stop().restart().start().resume()
         idle()
         assertEquals(null, shadowOf(controller.get()).nextStartedActivity)
@@ -218,9 +254,15 @@
     @Test
     fun recreatedScreenShowsOnlyHomeAndDoesNotReopenTheLink() {
         val controller = start(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/?id=7+2"), app, MainActivity::class.java))
-        shadowOf(controller.get()).nextStartedActivity
-        controller.get().findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_movies
-        idle()
+        val old = controller.get()
+        assertOpensOnly(old, DetailsMovieActivity::class.java, "7")
+        val oldNav = old.findViewById<BottomNavigationView>(R.id.nav_view)
+        oldNav.selectedItemId = R.id.navigation_movies
+        idle()
+        // Movies has to be the screen left behind, or finding Home afterwards would prove nothing.
+        assertEquals(R.id.navigation_movies, oldNav.selectedItemId)
+        assertEquals(listOf(MoviesFragment::class.java),
+            old.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass })
         // After recreate the screen is back on Home with the Home tab selected, though Movies was
         // selected before, and the link in the intent is not followed a second time.
         val a = controller.recreate().get().also { idle() }
@@ -242,5 +284,11 @@
         config(*update)
         start()
         assertEquals(null, ShadowDialog.getLatestDialog())
+
+        // Against a remote 1.2 the same installed name does bring the prompt, so the silence above
+        // comes from equal versions and not from a comparison that never prompts.
+        config(*update, "version" to "1.2")
+        val (_, dialogs) = startWithDialogs()
+        onlyPrompt(dialogs)
     }
 }
